When a test-drive record passes between the test drive screen and its details view, nothing describes what it holds. Logging one shows only an object reference, so it is hard to see which of the ten fields were left unset. We need a readable one-line summary for logs.

The entity is a plain holder of ten String fields, each with a getter and setter. Every field starts null and nothing fills them in together. The comment on colorCode already warns about this: a caller that sets only colorCode leaves exteriorColorCode and interiorColorCode null. The test drive activity builds an instance by setting modelCode, vinNumber, testDriveId, vrntCode and colorCode. That leaves appointmentDate, customerID, enquiryNo and both specific colour codes null when the details fragment reads it. Diagnosing a wrong or empty details view today means calling getters one by one. Logging the object itself prints only the class name and a hash.

I want a method that returns a single log line. It should show the identifiers that matter for the test-drive flow: testDriveId, enquiryNo, modelCode, vrntCode and colorCode. It should also list the names of every field that is still null, in declaration order. I prefer an explicitly named method, describeForLog, to overriding toString. Anything that concatenates or prints the entity keeps today's output, and the log text is clearly opt-in. I also keep customerID and vinNumber out of the printed values and report only whether they are missing, so customer-related data does not end up in logs. Two parallel arrays and a loop keep the null check from being written out ten times.

An empty string counts as present, because the check is only for null. That matches how the class treats its fields, since it never validates content. The class header comment should mention the new summary. Its statement that nothing links or validates the fields stays true, because the method only reports.

Take an instance built like the activity's: modelCode "M1", testDriveId "42", vrntCode "V2", colorCode "C3". Today the only printable form is the default identity string. The new method returns TDCommonEntity{testDriveId=42, enquiryNo=null, modelCode=M1, vrntCode=V2, colorCode=C3, missing=[appointmentDate, customerID, enquiryNo, exteriorColorCode, interiorColorCode, vinNumber]}. A freshly constructed instance lists all ten names as missing. A test should pin both cases and the comma separation.

@@ -3,6 +3,7 @@
  * vrntCode, vinNumber, testDriveId and appointmentDate. Each field has a getter and setter, and
  * there is only the default constructor. Nothing links or validates the fields: an instance starts
  * with every field null, and appointmentDate is text in whatever format the caller set.
+ * describeForLog() gives a one-line summary for log output that also names every field still null.
  */
 package com.tormefen.mysales.models;
 
@@ -106,4 +107,27 @@
     public void setVrntCode(String vrntCode) {
         this.vrntCode = vrntCode;
     }
+
+    /**
+     * Builds a single line for log output: testDriveId, enquiryNo, modelCode, vrntCode and colorCode
+     * with their values, then the names of all fields that are still null, in declaration order.
+     */
+    public String describeForLog() {
+        String[] names = {"appointmentDate", "colorCode", "customerID", "enquiryNo", "exteriorColorCode",
+                "interiorColorCode", "modelCode", "testDriveId", "vinNumber", "vrntCode"};
+        String[] values = {appointmentDate, colorCode, customerID, enquiryNo, exteriorColorCode,
+                interiorColorCode, modelCode, testDriveId, vinNumber, vrntCode};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return "TDCommonEntity{testDriveId=" + testDriveId + ", enquiryNo=" + enquiryNo
+                + ", modelCode=" + modelCode + ", vrntCode=" + vrntCode + ", colorCode=" + colorCode
+                + ", missing=[" + missing + "]}";
+    }
 }
